Calling the image picker dialog while one is already open stacks a second identical dialog on top of the first. A quick double tap on the button that opens it does this easily. After the user picks from the album or takes a photo in the top dialog, they come back to find another copy still waiting at the bottom of the screen. A stray tap there starts the picker a second time. Only one picker dialog should ever be open per activity. Repeated requests while it is showing should be ignored, and a new dialog should open normally once the previous one has gone.

Today `showImagePicker` builds a fresh `Dialog` on every call. It inflates the layout, wires the three text views, sizes the window to the full display width and anchors it at the bottom. If the activity is not finishing, it shows the dialog. Nothing remembers that a dialog from an earlier call is still on screen. Two calls in a row therefore produce two windows, one above the other. Both use the same bottom gravity and animation, so the second simply slides in over the first.

The entry point is called straight from an activity with `this`. It is almost certainly bound to a button tap. Nothing stops that button from firing twice before the first dialog has appeared, and `setCanceledOnTouchOutside(false)` makes this worse. Once the top dialog is dismissed, the lower one stays until the user explicitly taps one of its entries or presses back.

A worked case makes it concrete. Two rapid calls with the same activity currently give two visible dialogs. Tapping the album entry in the top one runs `ImagePicker.openAlbum(activity, 2)` and dismisses only that dialog. When the user returns, the second dialog is still showing. Tapping its album entry runs `openAlbum(activity, 2)` again, and the activity receives a second result for request code 2. With the fix, the second call sees a dialog that is still showing for the same activity and returns without building anything. The user sees one dialog and gets one picker launch.

The method is static and has no instance to hold state in, so I need a static reference to the dialog that is currently open. A plain static `Dialog` field would keep the dialog alive after dismissal, and the dialog's context alive with it, which means the whole activity. I use a `WeakReference<Dialog>` instead. It lets the dialog and its activity be collected normally. I also clear the reference from an `OnDismissListener` as soon as the dialog goes away, whether by cancel, by one of the picker choices, or by the back key. The listener only clears the reference when it still points at this same dialog. A late dismissal of an older dialog must not erase the record of a newer one.

The check must be tied to the activity, not just to any showing dialog. A dialog left over from an activity that went away without dismissing it should not block the picker in a different activity. I set the owner explicitly with `setOwnerActivity(activity)` rather than rely on the dialog constructor to infer it from the context. The early return then requires all three of these: the reference is still alive, `isShowing()` is true, and `getOwnerActivity()` is the same activity. If any of these fails, the method proceeds exactly as before.

Another approach would be to debounce the caller's button. That would have to be repeated at every call site, and it would not cover a second call arriving for other reasons. Keeping the rule inside the one method that creates the dialog is simpler and covers every caller. I considered returning the dialog so callers could track it themselves, but that would change the method's signature for no gain.

The reference is recorded only inside the existing `!activity.isFinishing()` branch, right before `dialog.show()`. A dialog that is never shown is therefore never remembered. The comment above that block now also has to mention the one-at-a-time rule so it stays accurate. Two imports are needed: `android.content.DialogInterface` for the listener and `java.lang.ref.WeakReference`. Window sizing, gravity, animation, request codes and the order of picker start and dismissal all stay as they are.

A test should call the method twice with the same activity and check that only one dialog window is present. It should then dismiss that dialog, call once more, and check that a new dialog appears. A third case should cancel with the back key and confirm a following call still opens a dialog. A fourth should show for one activity and then call with another, which must open normally.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,10 +18,24 @@
 import com.renbetor.social.R;
 import com.renbetor.social.helper.ImagePicker;
 
+import java.lang.ref.WeakReference;
+
 public class ImagePickerDialog {
 
+    // The picker dialog that is currently on screen, held weakly so that neither the dialog nor
+    // its activity is kept alive after it goes away.
+    private static WeakReference<Dialog> sShowingDialog;
+
     public static void showImagePicker(Activity activity){
+        // Only one picker dialog may be open per activity. A call made while the previous one is
+        // still showing for the same activity is ignored instead of stacking another dialog.
+        Dialog showing = sShowingDialog != null ? sShowingDialog.get() : null;
+        if (showing != null && showing.isShowing() && showing.getOwnerActivity() == activity) {
+            return;
+        }
+
         Dialog dialog = new Dialog(activity, R.style.DialogStyle_Dark_No_Title_Background);
+        dialog.setOwnerActivity(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_video_image_layout, null);
 
         TextView cancelTv = (TextView)view.findViewById(R.id.cancel_tv);
@@ -62,10 +77,20 @@
         }
 
         // Outside taps do not close the dialog, and it is shown only while the activity is not
-        // finishing.
+        // finishing. Once shown it is remembered until dismissed, so that a further call does not
+        // open a second copy.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (sShowingDialog != null && sShowingDialog.get() == dialog) {
+                    sShowingDialog = null;
+                }
+            }
+        });
 
         if (!activity.isFinishing()) {
+            sShowingDialog = new WeakReference<>(dialog);
             dialog.show();
         }
     }
